A data grid whose data source is written as a path cannot be converted today. A sub-entry grid usually names its parent entry ("entryentity.subentryentity"), and a grid may already carry the main source prefix ("bill.entryentity"). Either form is looked up as one entry key, which probably fails with "entry not found". The converter should accept an optional main-key prefix and a dotted chain of entry keys. Every entry on the chain should be checked, the full path stored under the main key, and the last entry's name shown. Empty or malformed keys should fail with a clear message.

The converter resolves a grid's data source in `dsConvert`. It reads a key, either straight from the source string or from the "key" field of a JSON source. It maps the JSON "type" through `dsMapper` and then makes one decision. If the mapped type is "Main" or the key equals `mainKey`, the grid keeps the bare key. Otherwise the whole key goes into a single `DataSourceUtils.getEntryDS` call, and the result is stored as `mainKey + "." + key`. The class comment promises sub-data-grids as well, but nothing in the method knows what a sub-entry path looks like.

Take main key "bill" and a source of "bill.entryentity". The key is not equal to `mainKey` and, as a plain string, has no type. So `getEntryDS(info, "bill.entryentity", null)` runs. That most likely finds nothing and throws "entry not found: bill.entryentity". If the lookup did tolerate it, the stored value would become "bill.bill.entryentity", which is worse. A sub-entry source of "entryentity.subentryentity" has the same problem: the dotted string is treated as one entry key. Only flat entry keys convert today.

What I want is to treat the key as a path. A leading segment equal to the main key is dropped, and what remains is a chain of entry keys separated by dots. An empty remainder means the main source. That keeps the existing rule that a key equal to `mainKey` is the main source. A non-empty remainder is resolved entry by entry and stored as `mainKey` plus the joined path. The display text is the Name of the last entry, which matches the class comment's promise that the display name is the entry's own name.

I strip the prefix by testing `key.equals(mainKey)` and `key.startsWith(mainKey + ".")`. I do not split first and compare the first segment. The string test still works if a main key ever contains a dot itself. Only the part after the prefix is split. I use `split("\\.", -1)` so trailing empty segments survive and can be rejected. With the default limit, "entryentity." would quietly turn into "entryentity". Any empty segment, from a leading dot, a doubled dot or a trailing dot, throws "error datagrid datasource key is invalid: " plus the original key. A path with a hole in it should not be guessed at.

For the lookups, each segment gets its own `getEntryDS` call in order. Only the last call receives the mapped `dsType`. The type in a JSON source describes the control's own data source, not its parents, so the parent entries are looked up with a null type. That is the same way a plain key is looked up today. I am assuming that `getEntryDS` can find a sub-entry by its own key within the data source info. That is probably how it works, since the single-key call already serves sub-entries whose key is unique, but it still has to be checked. The first missing segment throws "entry not found: " with that segment's key. For a one-segment path, that is the same message as today.

I considered resolving only the last segment and copying the rest of the path through unchecked. That would let a misspelled parent produce a dangling reference, which the existing comment says the method is there to prevent. Checking every segment costs a few lookups per grid during conversion, which is nothing.

Another case is a JSON source without a "key" field. Today `key` is then null. The main check is false, and `getEntryDS` gets a null key, which probably ends in "entry not found: null". An empty plain string fails the same way. Both now throw "error datagrid datasource key is empty" before any path handling. This gives a clearer message and keeps the new helper from dereferencing null. It is a change in exception text for those inputs only, and the task asks for it.

Several things stay as they are. When the mapped type is "Main", the method still returns straight after setting the raw key and the main Name. The path is still computed first, so a malformed key is rejected even then. A flat key equal to `mainKey` still gives the bare key and the main source's Name, or the key itself when there is no main source. A flat entry key still gives exactly one lookup with the mapped type and "mainKey.key". I leave the case where `mainKey` is null alone. Prefix stripping is skipped there, and the stored value keeps the form it has today.

Worked through under the new code with main key "bill": the source "bill.entryentity" gives the path [entryentity]. That means one lookup, data source "bill.entryentity", and the entry's Name. The JSON source {"key":"entryentity.subentryentity","type":...} gives the path [entryentity, subentryentity]. Entryentity is looked up with a null type and subentryentity with the mapped type. The result is "bill.entryentity.subentryentity" with the sub-entry's Name. The source "bill" gives an empty path, so the grid keeps "bill". The source "entryentity..x" throws the invalid-key error.

The comments need updating too. The file header says any other key is stored as mainKey.key, and the Javadoc mentions only "主数据源.单据体". Both should describe the path form and the three-level result. The comment above the main check must explain that "equals mainKey" now means nothing is left once the prefix is dropped. The example comment above `setDataSource` should show the prefixed and the nested case.

Tests should pin down these cases. A flat entry key converts exactly as before. A prefixed key does not get a doubled prefix. A two-level path stores the full path and the sub-entry's Name. A missing parent reports the parent's key, not the full path. An empty segment in any position is rejected. A JSON source without a key gets the new empty-key message. Checking that only the last lookup receives the mapped type would also catch a regression in how types apply to parents.

@@ -3,8 +3,10 @@
  * grid's data source into a key and a display name. The source may be a plain key, or JSON with
  * "key" and "type", where the type is mapped through BaseDsControlConverter.dsMapper. The main
  * data source comes from context "dataSourceInfo" through DataSourceUtils.getMainDS. A grid on the
- * main source keeps its bare key. Any other key is looked up as an entry and stored as
- * mainKey.key.
+ * main source keeps its bare key. Any other key is read as a path of entry keys, optionally
+ * prefixed with the main key (e.g. "bill.entryentity" or "entryentity.subentryentity"). Every
+ * entry on the path is looked up, and the grid is stored as mainKey.path with the display name of
+ * the last entry.
  */
 package kd.bos.print.business.metedata.transformer.convert.support;
 
@@ -21,8 +23,9 @@
 import kd.bos.print.business.metedata.transformer.convert.converter.ConvertResult;
 
 /**
- * 数据表格（及子数据表格）元数据转换：数据源为主数据源时为其标识，为单据体（子单据体）时为
- * "主数据源.单据体"，显示名称为单据体的名称。
+ * 数据表格（及子数据表格）元数据转换：数据源为主数据源时为其标识，为单据体时为"主数据源.单据体"，
+ * 为子单据体时为"主数据源.单据体.子单据体"，显示名称为最末一级单据体的名称。
+ * 数据源标识可以已带有主数据源前缀，也可以是以"."分隔的单据体路径。
  */
 public class DataGridConverter<S extends DataGrid, T extends kd.bos.print.api.metedata.control.grid.datagrid.DataGrid>
         extends BaseControlConverter<S, T> {
@@ -73,24 +76,61 @@
         } else {
             key = sourceDs;
         }
-        // The key counts as the main source if its mapped type is "Main" or it equals mainKey.
+        // A JSON source without "key", or an empty source, leaves nothing to resolve.
+        if (key == null || key.isEmpty()) {
+            throw new KDBizException("error datagrid datasource key is empty");
+        }
+        // The key is split into the entry path below the main source; a leading main key is
+        // dropped, so "bill", "bill.entryentity" and "entryentity" are all understood.
+        String[] entryPath = toEntryPath(key, mainKey);
+        // The key counts as the main source if its mapped type is "Main" or nothing is left of
+        // it once the main key is dropped, i.e. it equals mainKey.
         // When no main data source was found, the display text falls back to the key itself.
-        if ("Main".equals(dsType) || (mainKey != null && mainKey.equals(key))) {
+        if ("Main".equals(dsType) || entryPath.length == 0) {
             target.setDataSource(key);
             target.setDataSourceText(mainDS == null ? key : (String) mainDS.get("Name"));
             return convertResult;
         }
-        // The lookup receives the mapped type, which is null for plain keys. An unknown entry ends
+        // Every entry on the path is looked up. Only the last one receives the mapped type, which
+        // is null for plain keys; the parents are looked up by key alone. An unknown entry ends
         // conversion with an exception instead of producing a dangling reference.
-        Map entry = DataSourceUtils.getEntryDS(dataSourceInfo, key, dsType);
-        if (entry == null) {
-            throw new KDBizException("entry not found: " + key);
+        Map entry = null;
+        for (int i = 0; i < entryPath.length; i++) {
+            String entryKey = entryPath[i];
+            entry = DataSourceUtils.getEntryDS(dataSourceInfo, entryKey,
+                    i == entryPath.length - 1 ? dsType : null);
+            if (entry == null) {
+                throw new KDBizException("entry not found: " + entryKey);
+            }
         }
-        // For example, with main key "bill" and source "entryentity", the data source becomes
-        // "bill.entryentity" and the text becomes the entry's Name.
-        target.setDataSource(mainKey + "." + key);
+        // For example, with main key "bill" and source "entryentity" or "bill.entryentity", the
+        // data source becomes "bill.entryentity"; with "entryentity.subentryentity" it becomes
+        // "bill.entryentity.subentryentity". The text is the Name of the last entry.
+        target.setDataSource(mainKey + "." + String.join(".", entryPath));
         target.setDataSourceText((String) entry.get("Name"));
         return convertResult;
+    }
+
+    /**
+     * 将数据源标识拆分为主数据源之下的单据体路径，去掉开头的主数据源标识；
+     * 标识即为主数据源时返回空路径。
+     */
+    private static String[] toEntryPath(String key, String mainKey) {
+        String path;
+        if (mainKey != null && mainKey.equals(key)) {
+            return new String[0];
+        } else if (mainKey != null && key.startsWith(mainKey + ".")) {
+            path = key.substring(mainKey.length() + 1);
+        } else {
+            path = key;
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new KDBizException("error datagrid datasource key is invalid: " + key);
+            }
+        }
+        return segments;
     }
 
     @Override
